In multi-select mode GList lets the user check as many cells as there are items. A screen that needs "pick up to three" can only undo the extra pick afterwards, when the check is already drawn and the bound models already updated.

Let a screen cap how many items may be selected at once in multi-select mode. An extra pick should leave its check button off, the selection and the models untouched, and the screen able to react. The screen should be able to read the cap and whether it is reached. Lowering the cap drops the latest picks. Without a cap, and in single-select mode, nothing changes.

In multi-select mode the click listener looks at the check button after it has been toggled. An unchecked button leads to removeSelectItem and updateModel, and a checked one goes straight to addFocus. addFocus itself tests only two things before it calls addSelectItem: that the index is inside items, and that the list is focusable. Nothing on this path asks how many items are selected already, so the selection can grow to the size of the list.

A screen that wants at most a few picks therefore has to repair the result. It can watch its model, call removeSelectItem on the surplus item and rebuild so the check disappears, but by then the models have already received a selection that breaks the rule. The list owns both the selection and the check buttons, so the rule belongs here.

I want one number, maxSelected, with 0 meaning no limit. The constructor already writes its defaults out one by one, so I set it there as well, next to isMutilSelected. With 0 the new test in addFocus can never refuse anything, and every list that does not ask for a limit behaves as it does today.

The limit only makes sense in multi-select mode. In single-select mode a new pick is meant to replace the previous one, and a limit of 1 applied there would block that replacement and freeze the first choice. So isSelectLimitReached starts with isMutilSelected and answers false in single-select mode whatever number is stored. The number itself survives a switch of mode, and the comment on setMutilSelectedMode says so.

Being full is not quite the same as refusing an item. An item can be selected from code through addFocus, and the comment there says multi-select mode skips the rebuild, so its button may still be drawn unchecked. If the user then taps it, the button turns on and addFocus runs for an item that already holds a place. Refusing that would be wrong, since nothing grows. That is why canSelect lets through anything selectedItems already contains, compared by identity like the other lookups.

Take a limit of 2 with A and B selected, and a click on C. Under the present lines the button of C is checked, addFocus runs for C, and the selection becomes A, B, C. Under the new lines canSelect is false for C, the button goes back to unchecked, addFocus returns before addSelectItem, and the selection stays A, B. If the user now unchecks A, removeSelectItem leaves only B, and the next click on C is accepted.

With the same limit and the same two items, suppose B was selected from code and its button is still off. A click turns it on, canSelect finds B in selectedItems and says yes, and the button stays on. The selection is still A, B, and the drawing has caught up with it.

The refusal sits in addFocus rather than only in the click listener, because addFocus is public. If the listener alone held the rule, a screen calling addFocus with an index could walk past the limit. The index check stays first and the focusable check second, so a bad index still throws and a list that cannot be focused still returns silently without reporting a limit.

The listener still has a job of its own, since the button has been toggled before addFocus is reached and addFocus knows nothing about that button. I take the check back before calling addFocus, not after. The reaction to a refusal is the screen's code and may raise the limit; asking canSelect afterwards could then answer yes for an item that was never added, and leave a checked button with no selection behind it.

A tap that does nothing looks like a fault, so the screen needs a way to explain it. DataBind.Callback is already the type this class uses for such hooks, and I store one that runs on each refusal, whether the pick came from a click or from code. Throwing would be wrong for ordinary user input, and changing addFocus to return a boolean would alter a public signature that other code may have been compiled against. A refused pick does not update the models, because the selection they would read has not changed.

An alternative is to drop the oldest pick to make room, as single-select mode does with its one item. With check buttons that would make a distant, perhaps scrolled-away cell lose its check without the user touching it, and it would need a rebuild on every pick past the limit. Refusing is easier to understand and leaves every other cell alone.

Lowering the limit below the current selection needs an answer too. Keeping the surplus would leave the list in a state its own rule forbids, and clearing everything, as leaving multi-select mode does with more than one item, throws away more than necessary. I drop the latest picks until the rest fit: five selected items and a new limit of 3 keep the first three. Like the mode switch, this waits for a build before the cells change, and it does not notify the binds, which the comment states.

The count is simply selectedItems.size. If the items are replaced while old picks remain selected, those picks still use up places, although no cell is left to uncheck them. I considered counting only items still present, but then getSelectedItems could hand a model more entries than the limit allows, which defeats the purpose. Saying it in the comment on setMaxSelected is the honest choice, and removeSelectItem already takes an item directly, so a screen can release them.

A test should pin down that with a limit of 2 the third pick leaves the selection, the button and the models alone and runs the callback once, that an already selected item is still accepted when full, and that unchecking one frees a place. It should also check that a limit of 0 or a negative number accepts everything, that single-select mode with a limit of 1 still replaces its item, and that lowering the limit keeps the earliest picks. Both settings of the cell area deserve the click case, since the button is toggled by a different path in each.

@@ -4,7 +4,8 @@
  * selection mode or layout takes effect only when build runs again, which clears the table and
  * recreates every cell. In single-select mode, touching a cell selects it and rebuilds, so the
  * factory can draw the new focus. In multi-select mode, each cell gets a check button whose state
- * follows the selection. After a selection, each registered DataBind is told through updateModel
+ * follows the selection, and setMaxSelected can cap how many items are selected at once. After a
+ * selection, each registered DataBind is told through updateModel
  * to push getSelectedItems to its model.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -87,6 +88,14 @@
     private Array<T> selectedItems;
     private boolean isMutilSelected;
     /**
+     * Most items that may be selected at once in multi-select mode; 0 means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Run each time addFocus refuses an item because of maxSelected; null when nobody listens.
+     */
+    private DataBind.Callback selectLimitCallback;
+    /**
      * In multi-select mode, true makes the whole cell toggle the check; false makes only the check
      * button respond.
      */
@@ -104,6 +113,7 @@
         super((Widget) null);
         canBuildLayout = true;
         isMutilSelected = false;
+        maxSelected = 0;
         allCellArea = true;
         this.row = 0;
         this.column = 1;
@@ -255,12 +265,26 @@
     }
 
     /**
+     * An item that is already selected holds its place, so it is accepted even when the limit is
+     * reached.
+     */
+    private boolean canSelect(T t) {
+        return !isSelectLimitReached() || selectedItems.contains(t, true);
+    }
+
+    /**
      * Does nothing when the list is not focusable; the bound models are updated even when the
-     * rebuild is skipped.
+     * rebuild is skipped. When the select limit leaves no place for the item, the selection and
+     * the models stay as they are and only the select limit callback runs.
      */
     public void addFocus(int id) {
         if (id < 0 || id >= items.size) throw new IllegalArgumentException();
         if (focusable == false) return;
+        if (!canSelect(items.get(id))) {
+            if (selectLimitCallback != null)
+                selectLimitCallback.callback();
+            return;
+        }
         addSelectItem(id);
         // Multi-select mode skips the rebuild because the check button already shows the new
         // state.
@@ -426,6 +450,21 @@
         return selectedItems.contains(items.get(id), true);
     }
 
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Always false without a limit and in single-select mode, where a new item replaces the
+     * earlier one instead of needing a free place.
+     */
+    public boolean isSelectLimitReached() {
+        return isMutilSelected && maxSelected > 0 && selectedItems.size >= maxSelected;
+    }
+
     public boolean isMutilSelectedMode() {
         return isMutilSelected;
     }
@@ -456,8 +495,37 @@
     }
 
     /**
+     * Limits how many items can be selected at once in multi-select mode; 0 or less removes the
+     * limit. Further items are refused until a selected one is removed.
+     *
+     * If more items than that are selected already, the ones selected last are dropped until the
+     * rest fit. Neither rebuilds nor notifies the binds; call build for the cells to change.
+     *
+     * Selected items that are no longer in items still count, so remove them from the selection
+     * when the items are replaced.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+
+        if (isMutilSelected && maxSelected > 0) {
+            while (selectedItems.size > maxSelected)
+                selectedItems.pop();
+        }
+    }
+
+    /**
+     * The callback runs each time an item is refused because of the limit given to
+     * setMaxSelected, whether it was clicked or passed to addFocus, so a screen can tell the user
+     * why nothing was selected. It replaces any earlier callback; null removes it.
+     */
+    public void setSelectLimitCallback(DataBind.Callback callback) {
+        selectLimitCallback = callback;
+    }
+
+    /**
      * Leaving multi-select mode with more than one item selected clears the whole selection; a
-     * single selection is kept. Call build for the cells to change.
+     * single selection is kept. The limit given to setMaxSelected is kept too, but has no effect
+     * until multi-select mode is on again. Call build for the cells to change.
      */
     public void setMutilSelectedMode(boolean enable, boolean cellAreaHandle) {
         if (isMutilSelected == true && enable == false && selectedItems.size > 1)
@@ -550,11 +618,17 @@
             }
 
             // An unchecked state removes the item and notifies the binds; a checked state goes
-            // through addFocus, which also notifies them.
+            // through addFocus, which also notifies them unless the select limit refuses the item.
             if (selectButton.isChecked() == false) {
                 list.removeSelectItem(item);
                 list.updateModel();
             } else {
+                // The button is already checked here, so a refused item has to lose its check
+                // again. This is done before addFocus, because the limit callback that addFocus
+                // runs may change the limit or the selection.
+                if (!list.canSelect(item)) {
+                    selectButton.setChecked(false);
+                }
                 list.addFocus(item);
             }
         }
